When an attribute value is created without a sequence number, it always gets 0. Several values created this way for the same attribute, language and catalog entry therefore tie, and nothing decides the order in which they appear. Such a value should go after the values already there, whether its key is generated or supplied by the caller. The first value should still get 0, and a sequence number passed by the caller must be stored exactly as given. If the existing order cannot be read, the create should fail rather than guess a position.

Two of the creates take no sequence number: the one with language, attribute and catalog entry, and the one that takes a caller-supplied key in front of those three. Both finish by setting sequenceNumber to new Double(0). The comments beside those assignments admit the consequence: values created this way share one sequence and their relative order is not defined. That is the weakness I want to remove.

The sequence number exists to order values, so a constant default defeats it as soon as there is a second value. Take attribute 100, language -1 and catalog entry 5001, with existing values at 0 and 1. A create without a sequence number stores 0 today and ties with the first value. Under the new code the highest existing number is 1, so the new value gets 2.0 and sorts last.

The bean already has what it needs to find the end. getMaxSequenceForAttributeAndLanguage and getMaxSequenceForAttributeAndLanguageAndCatEntry both delegate to CatalogHelperAccessBean, and the comment on the first even suggests picking the next sequenceNumber as a possible use. I build on these two methods instead of writing a new query, so the lookup stays in one place. That comment then has to say that the creates really do use the method.

The alternative is to leave the default alone and expect every caller to look up the maximum and pass it in. The public methods already allow that, but each caller would have to remember it, and one that forgets silently gets the tie. The create knows the attribute, language and entry, so it is the right place for the decision.

The scope of the lookup follows the arguments. With a catalog entry, I ask for the maximum within that entry, because values of other entries should not push the number up. Without one, I fall back to the maximum for the attribute and language as a whole. That can leave a gap if some entry has a higher number, but the new value still comes after everything it could be listed with.

If the attribute or language is null, there is no meaningful group to search. Today such a create simply stores the nulls and 0, and I do not want the lookup to turn that into a different failure. So in that case the code skips the lookup and uses 0 as before. Whether a row without those identifiers is acceptable remains a matter for the container and the database.

The arithmetic needs a little care because the column is a Double. Callers may place a value between two others with a number such as 2.5. I take the floor of the maximum and add 1, so 2.5 leads to 3.0 and 2.0 also leads to 3.0. The result is above the maximum for ordinary sequence numbers, and generated numbers stay whole. If the maximum is null or below 0, then 0 already comes last, so I keep 0, which is also what the first value gets today.

Failure handling follows the style of the file. The two maximum methods wrap RemoteException in an EJBException themselves, but they declare SQLException, which the creates do not. I catch it around the lookup and wrap it in an EJBException too. CreateException, FinderException and NamingException are already declared by the creates, so they pass through. Falling back to 0 after a failed lookup would bring back the very tie I am removing, so the create fails instead.

In the create that generates its key, I do the lookup before drawing the key. Each draw uses up a number from the attrvalue sequence even if the create later fails, so a failed lookup should not cost one. The key is still obtained before any of the identifying fields are assigned, because it is evaluated as an argument to the method that assigns them.

All five creates repeat the same assignments of key, language, attribute, entry and sequence number. I move those into one private method that takes the sequence number as a parameter. Every create must then state which number it wants, and a future one cannot quietly fall back to 0. Each create keeps its own initializeFields call first, so the assignments continue to override whatever defaults that sets.

The three creates that receive a sequence number pass it on untouched, including null, with no lookup at all. I know that AttributeValueBean calls the create with language, attribute, entry, sequence number and name through super, and it gets the same stored values as before. I deliberately do not read a null there as a request for the last position, since that would change the meaning of an existing call.

Two limits remain. Two transactions creating values for the same group at the same moment can read the same maximum and end up tied, because the lookup takes no lock of its own. Also, the helper probably reads the database directly, so if the container delays inserts until commit, several creates in one transaction could see an old maximum. That depends on the deployment settings and should be checked before relying on this for batch creation.

What the helper returns for an empty group also needs checking. I expect null, and then the first value gets 0. If it reports 0 instead, the first value would get 1, which still sorts correctly but does not match the wanted start. If it signals an empty group with a FinderException, the first create would fail, so this case deserves an early test.

A test should pin down the first value at 0, a second one at 1, and 3.0 after a maximum of 2.5, for both the generated and the supplied key. It should show that a high number on another catalog entry has no influence when an entry is given, and that a missing entry leads to the wider lookup. It should also confirm that an explicit number, say 0 in a group that already has a 0, is stored as passed, and that an SQLException from the lookup surfaces as an EJBException without a key being drawn.

@@ -20,6 +20,17 @@
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
 
     
+    /**
+     * The sequence number of the first value of an attribute. It is also used when there is nothing
+     * that a new value could be placed behind.
+     */
+    private static final java.lang.Double FIRST_SEQUENCE_NUMBER = new Double(0);
+
+    /**
+     * The distance between the last existing value and a new value that is placed behind it.
+     */
+    private static final double SEQUENCE_NUMBER_STEP = 1;
+
     /**
      * The fields are public because container-managed persistence maps them directly to columns.
      * Renaming any of them breaks that mapping.
@@ -46,7 +57,9 @@
     public java.lang.Integer operatorId;
         
     /**
-     * Create method.
+     * Create method. The new value is placed behind the existing values of the same attribute,
+     * language and catalog entry. If there are none, its sequence number is 0.
+     * If the existing sequence numbers cannot be read, the create fails.
      * @param aLanguage_id The language identifier.
      * @param aAttribute_id The attribute identifier.
      * @param aCatentry_id The catalog entry identifier.
@@ -64,16 +77,19 @@
         // the same fields.
         initializeFields();
 
-		// The primary key is taken from the shared "attrvalue" key sequence before any other field
-		// is set. If the key cannot be obtained, the create fails with no partial state.
-		this.attributeValueReferenceNumber = this.generateAttributeValueId();
-        
-        this.language_id = aLanguage_id;
-        this.attributeReferenceNumber = aAttribute_id;
-        this.catalogEntryReferenceNumber = aCatentry_id;
-        // With no sequence given, the value defaults to 0, so several values created this way
-        // share one sequence and their relative order is not defined.
-        this.sequenceNumber = new Double(0);
+        // With no sequence given, the value goes to the end. The position is looked up before the
+        // key is drawn, so a failed lookup does not use up a key.
+        java.lang.Double lastSequenceNumber = this.findSequenceNumberAtEnd(aLanguage_id,
+                                                                           aAttribute_id,
+                                                                           aCatentry_id);
+
+        // The primary key is taken from the shared "attrvalue" key sequence before any of the
+        // identifying fields is assigned. If the key cannot be obtained, the create fails.
+        this.assignCreateValues(this.generateAttributeValueId(),
+                                aLanguage_id,
+                                aAttribute_id,
+                                aCatentry_id,
+                                lastSequenceNumber);
         
         // It returns null as container-managed persistence requires. The container builds the
         // AttributeValueKey from the fields.
@@ -105,12 +121,12 @@
       {
           initializeFields();
     
-          this.attributeValueReferenceNumber = this.generateAttributeValueId();
-        
-          this.language_id = aLanguage_id;
-          this.attributeReferenceNumber = aAttribute_id;
-          this.catalogEntryReferenceNumber = aCatentry_id;
-          this.sequenceNumber = aSequenceNumber;
+          // The caller chose the position, so it is stored as given and nothing is looked up.
+          this.assignCreateValues(this.generateAttributeValueId(),
+                                  aLanguage_id,
+                                  aAttribute_id,
+                                  aCatentry_id,
+                                  aSequenceNumber);
     
           return null;
       }
@@ -141,12 +157,11 @@
           initializeFields();
     
           // Each call uses up a key from the sequence, even if the create later fails.
-          this.attributeValueReferenceNumber = this.generateAttributeValueId();
-        
-          this.language_id = aLanguage_id;
-          this.attributeReferenceNumber = aAttribute_id;
-          this.catalogEntryReferenceNumber = aCatentry_id;
-          this.sequenceNumber = aSequenceNumber;
+          this.assignCreateValues(this.generateAttributeValueId(),
+                                  aLanguage_id,
+                                  aAttribute_id,
+                                  aCatentry_id,
+                                  aSequenceNumber);
           this.name =  aName;
           return null;
       }
@@ -199,7 +214,9 @@
   }
 
     /**
-     * Create method.
+     * Create method. The new value is placed behind the existing values of the same attribute,
+     * language and catalog entry. If there are none, its sequence number is 0.
+     * If the existing sequence numbers cannot be read, the create fails.
      * @param argAttributeValueReferenceNumber The attribute value reference number.
      * @param aLanguage_id The language identifier.
      * @param aAttribute_id The attribute identifier.
@@ -213,15 +230,18 @@
     {
        initializeFields();
     
+          // The value goes to the end, as in the generated-key create with three arguments.
+          java.lang.Double lastSequenceNumber = this.findSequenceNumberAtEnd(aLanguage_id,
+                                                                             aAttribute_id,
+                                                                             aCatentry_id);
+
           // The caller supplies the key, so no number is drawn from the key manager. A duplicate
           // key makes the container reject the create.
-          this.attributeValueReferenceNumber = argAttributeValueReferenceNumber;
-        
-          this.language_id = aLanguage_id;
-          this.attributeReferenceNumber = aAttribute_id;
-          this.catalogEntryReferenceNumber = aCatentry_id;
-          // Same default of 0 as in the generated-key create with three arguments.
-          this.sequenceNumber = new Double(0);
+          this.assignCreateValues(argAttributeValueReferenceNumber,
+                                  aLanguage_id,
+                                  aAttribute_id,
+                                  aCatentry_id,
+                                  lastSequenceNumber);
 
     return null;
     }
@@ -244,12 +264,11 @@
        // block.
        initializeFields();
     
-          this.attributeValueReferenceNumber = argAttributeValueReferenceNumber;
-        
-          this.language_id = aLanguage_id;
-          this.attributeReferenceNumber = aAttribute_id;
-          this.catalogEntryReferenceNumber = aCatentry_id;
-          this.sequenceNumber = aSequenceNumber;
+          this.assignCreateValues(argAttributeValueReferenceNumber,
+                                  aLanguage_id,
+                                  aAttribute_id,
+                                  aCatentry_id,
+                                  aSequenceNumber);
 
         return null;
     }
@@ -285,6 +304,81 @@
     {
     }
     
+    /**
+     * Assigns the fields that every create method sets. The sequence number is a parameter so that
+     * each create method has to decide on the position of the new value.
+     * @param aAttributeValueReferenceNumber The attribute value reference number.
+     * @param aLanguage_id The language identifier.
+     * @param aAttribute_id The attribute identifier.
+     * @param aCatentry_id The catalog entry identifier.
+     * @param aSequenceNumber The sequence number, stored as given.
+     */
+    private void assignCreateValues(java.lang.Long aAttributeValueReferenceNumber,
+                                    java.lang.Integer aLanguage_id,
+                                    java.lang.Long aAttribute_id,
+                                    java.lang.Long aCatentry_id,
+                                    java.lang.Double aSequenceNumber)
+    {
+        this.attributeValueReferenceNumber = aAttributeValueReferenceNumber;
+        this.language_id = aLanguage_id;
+        this.attributeReferenceNumber = aAttribute_id;
+        this.catalogEntryReferenceNumber = aCatentry_id;
+        this.sequenceNumber = aSequenceNumber;
+    }
+
+    /**
+     * Finds the sequence number that places a new value behind the existing ones.
+     * With a catalog entry, only the values of that entry count. Without one, all values of the
+     * attribute and language count.
+     * No lock is taken, so two creates that run at the same time can get the same number.
+     * @param aLanguage_id The language identifier.
+     * @param aAttribute_id The attribute identifier.
+     * @param aCatentry_id The catalog entry identifier, or null.
+     * @return java.lang.Double
+     */
+    private java.lang.Double findSequenceNumberAtEnd(java.lang.Integer aLanguage_id,
+                                                     java.lang.Long aAttribute_id,
+                                                     java.lang.Long aCatentry_id)
+    throws CreateException, FinderException, NamingException
+    {
+        // Without an attribute or a language there is no group of values to search.
+        if (aAttribute_id == null || aLanguage_id == null) {
+            return FIRST_SEQUENCE_NUMBER;
+        }
+
+        try {
+            java.lang.Double highest = null;
+            if (aCatentry_id == null) {
+                highest = getMaxSequenceForAttributeAndLanguage(aAttribute_id, aLanguage_id);
+            } else {
+                highest = getMaxSequenceForAttributeAndLanguageAndCatEntry(aAttribute_id,
+                                                                           aLanguage_id,
+                                                                           aCatentry_id);
+            }
+            return calculateSequenceNumberAfter(highest);
+        } catch (java.sql.SQLException e) {
+            // SQLException is not a declared exception of ejbCreate, so it is wrapped in the same
+            // way as RemoteException. Using 0 instead could hide a tie with an existing value.
+            throw new javax.ejb.EJBException(e);
+        }
+    }
+
+    /**
+     * Calculates the sequence number that follows the highest existing one.
+     * @param highest The highest existing sequence number, or null if there is none.
+     * @return java.lang.Double
+     */
+    private java.lang.Double calculateSequenceNumberAfter(java.lang.Double highest)
+    {
+        // If all existing numbers are negative, the first sequence number already comes last.
+        if (highest == null || highest.doubleValue() < FIRST_SEQUENCE_NUMBER.doubleValue()) {
+            return FIRST_SEQUENCE_NUMBER;
+        }
+        // Sequence numbers can be fractions, for example 2.5 for a value placed between 2 and 3.
+        // Rounding down before the step keeps the new number whole and still above the highest.
+        return new Double(Math.floor(highest.doubleValue()) + SEQUENCE_NUMBER_STEP);
+    }
+
     protected java.lang.Long generateAttributeValueId() throws CreateException, RemoteException, NamingException, FinderException
     {
         ECKeyManager km=null;
@@ -390,7 +484,8 @@
     
     /**
      * The lookup is handed to CatalogHelperAccessBean, and RemoteException is wrapped as
-     * EJBException just as in ejbCreate. A possible use is picking the next sequenceNumber.
+     * EJBException just as in ejbCreate. The create methods without a sequence number use this to
+     * place a new value at the end when no catalog entry is given.
      */
     public java.lang.Double getMaxSequenceForAttributeAndLanguage(java.lang.Long argAttributeId,
                                                                   java.lang.Integer argLanguageId
@@ -406,7 +501,8 @@
     
     /**
      * This adds the catalog entry to the lookup, so the maximum covers one entry and not the whole
-     * attribute and language.
+     * attribute and language. The create methods without a sequence number use this to place a new
+     * value at the end of its catalog entry.
      */
     public java.lang.Double getMaxSequenceForAttributeAndLanguageAndCatEntry(java.lang.Long argAttributeId,
                                                                              java.lang.Integer argLanguageId,
